Anyone who listens to channel events has to write out every callback, including ones that only matter to particular features: first-frame milestones, last-mile probing, live streaming, media relay, SEI messages and audio-only fallback. A listener for a plain call ends up full of empty methods that hide the ones doing work.

Let a listener leave out those feature callbacks and have them quietly ignored. Callbacks needed to follow the session itself must stay compulsory. Make it clear from the interface which are which. Existing listeners must keep compiling and receiving exactly what they receive today.

The interface states its own cost in the opening comment: one implementation receives every event, so it must implement all of them. Every callback is declared as a plain abstract method, so the compiler enforces that sentence literally. A class that only wants to know when a call starts and ends still has to spell out the probe result, the relay trio and the first-frame milestones before it compiles.

The cause is simply that the declarations make no distinction between two very different sorts of event. Some describe the session: joining, leaving, connectivity, remote users and their audio and video state. Others only mean something to an application that has opted into a feature or collects timing figures. The declaration of onLastmileProbeTestResult is the clearest example, with thirteen parameters that a listener has to copy out even if it never starts a probe.

Empty implementations are not harmless filler. They bury the methods that do something, and a reader cannot tell whether an empty body is a decision or an oversight. With the probe signature in particular, copying a long run of positional ints and booleans is a good way to give two averages each other's names without the compiler noticing.

I want the feature callbacks to become default methods with empty bodies, and the session callbacks to stay abstract. A listener then writes only the feature callbacks it uses, and the compiler still insists on the part that no listener can sensibly skip. The type that gets registered stays the same, and so do all method names, parameter types and parameter orders.

The tempting shortcut is to give every callback an empty default. I don't want that, because it throws away the one useful thing the present shape offers. If a listener forgets onJoinRoom, it should fail to compile instead of waiting forever for a room that has already been joined. Losing a first-frame timestamp is a missing statistic, whereas losing a join result is a broken call.

A separate base class with empty methods is the older way to do this. It would use up the listener's only superclass, and it would need a second copy of each signature that has to be kept in step with the interface. Splitting the interface by topic is another route, but whoever delivers the events probably holds a single listener of this one type, so it would push the problem into registration and dispatch. Default methods solve it where it arises.

Drawing the line needs a rule, and the one I use is whether ignoring the event leaves the listener with a wrong picture of the session. By that rule the three audio and five video first-frame milestones are optional. So are both probe callbacks, onLiveStreamState, the three relay callbacks, onRecvSEIMsg, and the local and remote fallback callbacks. That makes seventeen methods.

Some neighbours look similar but stay compulsory. onMediaConnectionStatusUpdate sits right beside the fallback and relay callbacks and carries an error code and retry figures, but it reports whether media is connected at all. onSignalRestart follows the remote fallback callback and tells the listener that signalling has been re-established. A listener that drops either one can misjudge whether the call is alive, so I leave them abstract. Fallback is the closest call on the optional side: it does change what the user sees or hears, but only for an application that deals with fallback, and the callback stays there for it to override.

Take a listener that handles the session callbacks and does not declare onRecvSEIMsg. Today the class is rejected by the compiler because an abstract method is left unimplemented, so the author writes an empty body by hand. With the default in place the class compiles, and a delivery of onRecvSEIMsg(1001, "abc", 7) runs the empty body and returns. Nothing is thrown and no state changes, which is just what the handwritten empty method would have done.

Now take a listener that does implement the probe result, and suppose it is called with state 1, rxQuality 2, a valid receive half of 40, 5, 0 and 1200, an invalid transmit half of four zeros, and userData 7. Today its own method runs with those thirteen values. Afterwards the same method runs with the same thirteen values, because a method in a class always takes precedence over an interface default. The parameter order is untouched, so averageRxRtt is still 40 and averageTxValid is still false.

Existing listeners therefore need no change, and their empty overrides remain legal and can be tidied up whenever someone likes. Turning an abstract interface method into a default one is also binary compatible, so classes that are already compiled keep linking. The one theoretical clash is a class that also implements an unrelated interface with a default method of the same signature; with names this specific I consider that very unlikely.

Default methods need Java 8 source level, and if the library targets older Android versions, the build has to desugar them. That is probably in place already, but it has to be checked before this goes in. If events arrive from native code by method name and signature, the lookup still works, since neither has changed. It is still worth confirming on the oldest supported platform with a listener that leaves an optional callback out.

The comments have to move with the behaviour. The sentence saying that an implementation must implement everything becomes false, so it has to name the optional groups instead. The interface itself deserves a description of both groups together with the rule for placing a future callback, otherwise the next one will land on either side by accident. Each optional method or cluster also says that it is optional at the point of declaration, because that is where someone browsing from an editor will look. The existing Chinese descriptions stay as they are, with that remark placed beneath them.

Tests can be small. A listener class that declares only the session callbacks should compile, and calling each of the seventeen optional methods on it should return normally. A second listener that overrides the probe result should record all thirteen arguments using distinct values, so that any slip in the order shows up. A reflective check that onJoinRoom, onMediaConnectionStatusUpdate and onSignalRestart are still abstract guards the other half of the bargain, which is the half that is easiest to erode later.

@@ -3,10 +3,37 @@
  * connectivity and reconnection, first audio and video milestones, remote users' audio and video
  * state, media relay, live streaming and last-mile probe results. Most methods end with a long
  * userData value. The first-frame callbacks and onJoinRoom instead carry channel ids, uids and
- * timestamps. One implementation receives every event, so it must implement all of them.
+ * timestamps. One implementation receives every event. It must implement the session callbacks,
+ * while the milestone, probe, live streaming, media relay, SEI and fallback callbacks are optional
+ * and do nothing unless overridden.
  */
 package com.netease.lava.api;
 
+/**
+ * Listener for the events of a real-time channel.
+ *
+ * <p>Session callbacks are abstract, because a listener that misses one of them loses track of
+ * the call:
+ * <ul>
+ *   <li>results of asynchronous calls, joining, leaving and disconnecting</li>
+ *   <li>connectivity, media connection status, signal restart and the end of data sync</li>
+ *   <li>remote users joining and leaving, and their audio and video state</li>
+ *   <li>changes of the own role and ability mismatches</li>
+ * </ul>
+ *
+ * <p>Optional callbacks are default methods with an empty body, so a listener overrides only the
+ * ones it uses:
+ * <ul>
+ *   <li>first-audio and first-video milestones</li>
+ *   <li>last-mile probe quality and results</li>
+ *   <li>live stream state and media relay</li>
+ *   <li>SEI messages</li>
+ *   <li>local and remote fallback to audio only</li>
+ * </ul>
+ *
+ * <p>A new callback should be abstract only if ignoring it would leave the listener with a wrong
+ * picture of the session.
+ */
 public interface ILavaRtcChannelSink {
 
     /**
@@ -37,25 +64,44 @@
      * First-audio milestones. Receiving and decoding are tied to a remote uid, while sending is
      * tied only to a channel. The decode callback also gives an elapsed time next to its
      * millisecond timestamp.
-     */
-    void onFirstAudioDataReceived(long channel, long uid, long timestamp);
-    void onFirstAudioDataSent(long channel, long timestamp);
-    void onFirstAudioFrameDecoded(long channel, long uid, long timestampMs, long elapsedMs);
+     * All three are optional and do nothing unless overridden.
+     */
+    default void onFirstAudioDataReceived(long channel, long uid, long timestamp) {
+    }
+
+    default void onFirstAudioDataSent(long channel, long timestamp) {
+    }
+
+    default void onFirstAudioFrameDecoded(long channel, long uid, long timestampMs, long elapsedMs) {
+    }
+
     /**
      * First-video milestones identify remote streams by uid plus subscribeKey. The sent callback
      * names the stream with streamID instead.
-     */
-    void onFirstVideoCompleteFrameReceived(long uid, String subscribeKey,long channel,long timestampMs);
-    void onFirstVideoDataReceived(long uid, String subscribeKey, long timestampMs);
-    void onFirstVideoDataSent(long uid, String streamID, long timestampMs);
+     * All of them are optional and do nothing unless overridden.
+     */
+    default void onFirstVideoCompleteFrameReceived(long uid, String subscribeKey,long channel,long timestampMs) {
+    }
+
+    default void onFirstVideoDataReceived(long uid, String subscribeKey, long timestampMs) {
+    }
+
+    default void onFirstVideoDataSent(long uid, String streamID, long timestampMs) {
+    }
+
     /**
      * The first decoded frame also reports its width and height in pixels.
-     */
-    void onFirstVideoFrameDecoded(long uid, String subscribeKey, long channel, int width, int height, long timestampMs, long elapsedMs);
+     * Optional, does nothing unless overridden.
+     */
+    default void onFirstVideoFrameDecoded(long uid, String subscribeKey, long channel, int width, int height, long timestampMs, long elapsedMs) {
+    }
+
     /**
      * Adds delayMs, a delay measured in milliseconds before the first frame is rendered.
-     */
-    void onFirstVideoFrameToRender(long uid, String subscribeKey,long channel,long timestampMs,long delayMs);
+     * Optional, does nothing unless overridden.
+     */
+    default void onFirstVideoFrameToRender(long uid, String subscribeKey,long channel,long timestampMs,long delayMs) {
+    }
 
     /**
      * 加入房间的回调
@@ -67,23 +113,27 @@
 
     /**
      * 最后一公里探测的质量的回调
-     */
-    void onLastmileProbeQuality(int quality, long userData);
+     * Optional, does nothing unless overridden.
+     */
+    default void onLastmileProbeQuality(int quality, long userData) {
+    }
 
     /**
      * Probe results come in two halves, receive (Rx) and transmit (Tx). Each half has its own
      * validity flag alongside average RTT, jitter, loss and bandwidth. An averageRxValid or
      * averageTxValid of false marks that half's averages as not valid.
-     */
-    void onLastmileProbeTestResult(int state, int rxQuality, boolean averageRxValid, int averageRxRtt, int averageRxJitter,
-                                   int averageRxLoss,
-                                   int averageRxBandWidth,
-                                   boolean averageTxValid,
-                                   int averageTxRtt,
-                                   int averageTxJitter,
-                                   int averageTxLoss,
-                                   int averageTxBandWidth,
-                                   long userData);
+     * Optional, does nothing unless overridden.
+     */
+    default void onLastmileProbeTestResult(int state, int rxQuality, boolean averageRxValid, int averageRxRtt, int averageRxJitter,
+                                           int averageRxLoss,
+                                           int averageRxBandWidth,
+                                           boolean averageTxValid,
+                                           int averageTxRtt,
+                                           int averageTxJitter,
+                                           int averageTxLoss,
+                                           int averageTxBandWidth,
+                                           long userData) {
+    }
 
 
     /**
@@ -95,12 +145,17 @@
     /**
      * Live stream state is keyed by the RTMP URL and the task id, with kickSubCode giving a detail
      * code.
-     */
-    void onLiveStreamState(String rtmpUrl, String taskId, int kickSubCode, long userData);
+     * Optional, does nothing unless overridden.
+     */
+    default void onLiveStreamState(String rtmpUrl, String taskId, int kickSubCode, long userData) {
+    }
+
     /**
      * 本地推流回退为纯音频的回调
-     */
-    void onLocalPublishFallbackToAudioOnly(boolean fallback, int uid, long userData);
+     * Optional, does nothing unless overridden.
+     */
+    default void onLocalPublishFallbackToAudioOnly(boolean fallback, int uid, long userData) {
+    }
 
     /**
      * 媒体连接状态更新的回调
@@ -109,28 +164,38 @@
 
     /**
      * 跨房间推流回调
-     */
-    void onMediaRelayPubSucc(long errorCode, long retryCount, String url, int state, long userData);
+     * Optional, does nothing unless overridden.
+     */
+    default void onMediaRelayPubSucc(long errorCode, long retryCount, String url, int state, long userData) {
+    }
 
     /**
      * 跨房间推流回调
-     */
-    void onMediaRelayStart(long errorCode, long retryCount, String url, int state, String message, long userData);
+     * Optional, does nothing unless overridden.
+     */
+    default void onMediaRelayStart(long errorCode, long retryCount, String url, int state, String message, long userData) {
+    }
 
     /**
      * 跨房间推流回调
-     */
-    void onMediaRelayStop(long errorCode, long retryCount, String url, int state, String message, long userData);
+     * Optional, does nothing unless overridden.
+     */
+    default void onMediaRelayStop(long errorCode, long retryCount, String url, int state, String message, long userData) {
+    }
 
     /**
      * 视频信道中传递SEI数据的回调
-     */
-    void onRecvSEIMsg(long uid, String msg, long userData);
+     * Optional, does nothing unless overridden.
+     */
+    default void onRecvSEIMsg(long uid, String msg, long userData) {
+    }
 
     /**
      * 远端订阅回退为纯音频的回调
-     */
-    void onRemoteSubscribeFallbackToAudioOnly(long uid, boolean fallback, int streamType, long userData);
+     * Optional, does nothing unless overridden.
+     */
+    default void onRemoteSubscribeFallbackToAudioOnly(long uid, boolean fallback, int streamType, long userData) {
+    }
 
     //重连监听回调
     void onSignalRestart(long userData);
